The red-packet page tests check the red dots only for the level tab. Nothing checks what a waiting pay reward does to the pay tab's dot, the panel's 红包 dot or the float button's dot. Nothing checks that those dots stay on after a level claim while a pay reward still waits, or that they clear once the pay reward is claimed. A regression there would pass unnoticed, yet these dots are what tells players a reward is ready. The tests should cover the pay side of the red dots as closely as they cover the level side.

These tests check the red dots through the dot helper, which reads CuntomRedTextView's private isShow field by reflection. The only test that uses it is floatButtonPanelLevelClaim. It asserts that the level tab's dot is on, the pay tab's dot is off, the panel's 红包 dot is on and the float button's second child is visible. After the first level row is claimed it asserts that the level tab's dot and the float button's dot clear. That covers a player whose only pending reward is a level reward and nothing else.

The pay side of the same logic is never pinned down. levelClaimKeepsLevelTabWhilePayRewardWaits sets the first pay reward's status to 1, claims the level row, and then checks only which pager item is selected. That is exactly the case where the dots must not all clear: a level claim leaves a pay reward waiting, so the pay tab's dot, the 红包 dot and the float button's dot should stay on. If the page's reload cleared every dot as soon as one claim succeeded, every test here would still pass. payClaimAndRefusals claims a pay reward and then checks only the total and the 已领取 text, not the dots.

The tests already show the rules these dots should follow. In the first test the pay tab has no dot because "no pay reward does" wait, and the tab and button dots clear once nothing waits. The header comment also lists red dots among the things the page is tested for. So the wanted outcome is that a waiting pay reward lights the pay tab and the shared dots, and claiming it clears the pay tab's dot. The shared dots stay on while any level reward still waits and clear when nothing is left.

First, a small helper. floatButtonPanelLevelClaim reaches the float button's dot through ((ViewGroup) floatButton()).getChildAt(1), with a comment saying the second child is the red dot. I want the same lookup in three more tests, so I move it into an instance method next to dot, called redDot, and put that comment on it. It must be an instance method because floatButton comes from ViewTestBase and is probably an instance method too. The first test keeps its local variable, which now reads redDot(). The variable is still captured once before the claim and checked again afterwards, exactly as today.

Next, levelClaimKeepsLevelTabWhilePayRewardWaits. It needs the panel as well as the page so it can look up the 红包 dot, so openPanel's result becomes a local SuspendedWin. The waitFor on the pager's current item proves the load finished. After it, both tab dots should be on, since the first level row and the first pay reward both wait. After the claim, and after the total reaches ￥0.30, the level tab's dot is off and the pay tab's dot is still on. The float button's dot is still VISIBLE, SuspendedWin.isRed is still true and the 红包 dot is still shown. Because dot throws a checked exception, the method now declares throws Exception, as the first test already does.

tabsBySwipeAndTapAndPlaceholder clears payAwardList, which is the simplest case for the pay tab's dot: with no pay rewards it must be off. One assertion right after the page is built is enough, and that method also declares throws Exception. I leave the level tab's dot out of it. That test does not set wxBound and says nothing about the level rows, and the assertion belongs to the pay side anyway.

payClaimAndRefusals covers the case where the pay claim completes while a level reward still waits. The page opens on the pay tab because the pay reward has status 1, so the pay tab's dot should be on at the start. The first level click opens the phone-binding dialog instead of claiming, and after binding the total ends at ￥0.50. That equals the pay reward alone; the level reward adds 0.30 in the other tests, so a level claim would have made it ￥0.80. The level row therefore still waits at the end. After the final claim the pay tab's dot should be off, the level tab's dot still on, and the float button's dot still VISIBLE. That distinguishes "clear the dot of the tab that was claimed" from "clear every dot after any claim".

The missing case is the mirror image of the first test: only a pay reward waits. The new test, payRewardAloneLightsPayDotsUntilClaimed, sets the first level row's status to 2 so that it no longer waits. The cdk test shows status 2 is a finished state for level rows, since with a CDK it turns the button into 复制, so without a CDK it probably reads as already claimed. It sets the first pay reward's status to 1 and wxBound to true. The test then waits for the pager to reach item 1. levelClaimKeepsLevelTabWhilePayRewardWaits shows that the page opens on the pay tab when a pay reward is claimable, so this wait also means the lists have loaded.

I deliberately do not wait on total_money before the claim. With the level row marked claimed directly in the user data, user.total is untouched, and whether the page shows it as ￥0.00 or sums the rows is something I would rather not rest the test on. After the claim, ￥0.50 is safe: payClaimAndRefusals already shows a lone pay claim on an otherwise unclaimed account bringing the total to that value.

Before the claim, the new test expects SuspendedWin.isRed to be true, the 红包 dot on, the pay tab's dot on, the level tab's dot off and the float button's dot VISIBLE. After tapping the pay row's button and waiting for ￥0.50, the pay tab's dot is off, the level tab's dot is still off and the float button's dot is GONE. The row reads 已领取, as payClaimAndRefusals already asserts for a claimed pay row. I do not assert isRed after the claim, because the first test does not pin that for the level side either and I keep the two symmetric.

Here is what the new checks pin down in two cases. With one claimable level row and one pay reward at status 1, a level claim today yields only "pager item is 0". Now it also yields dj dot false, cz dot true, red dot VISIBLE and 红包 dot true. With the level row at status 2 and the pay reward at status 1, nothing is checked today. Now the dots start as dj false, cz true, red dot VISIBLE, and after the claim they read cz false and red dot GONE, with total ￥0.50.

The click gate matters too. payClaimAndRefusals idles the looper for 500 ms before later taps so they are not dropped. In the new test the claim is the first tap on the page, as in the first test, so no idle is needed. It uses the WxPacketAdapter list through btn, like the other pay-row claims, and btn returns a view built from the adapter's current data, so it shows 已领取 once the reload lands.

No existing assertion is dropped or loosened. The only structural changes are the throws clauses, the extra local for the panel, and the lookup of the float button's dot moving into a helper that returns the same child.

@@ -46,6 +46,14 @@
         java.lang.reflect.Field f = CuntomRedTextView.class.getDeclaredField("isShow");
         f.setAccessible(true);
         return f.getBoolean(v);
+    }
+
+    /**
+     * The float button's red dot, which is its second child. Looked up afresh on each call so
+     * tests can check it before and after a claim.
+     */
+    View redDot() {
+        return ((ViewGroup) floatButton()).getChildAt(1);
     }
 
     @Test
@@ -76,8 +84,7 @@
         // does.
         assertTrue(dot(v(p, "dj_red_packet")));
         assertFalse(dot(v(p, "cz_red_packet")));
-        // The float button's second child is its red dot.
-        View redDot = ((ViewGroup) floatButton()).getChildAt(1);
+        View redDot = redDot();
         assertEquals(View.VISIBLE, redDot.getVisibility());
         ListView lv = list(p, RedPacketPage.RedPacketAdapter.class);
         assertEquals("待领取", btn(lv, 0).getText().toString());
@@ -91,28 +98,41 @@
     }
 
     @Test
-    public void levelClaimKeepsLevelTabWhilePayRewardWaits() {
+    public void levelClaimKeepsLevelTabWhilePayRewardWaits() throws Exception {
         login();
         user.wxBound = true;
         // Status 1 makes the pay reward claimable, so the page opens on the pay tab (item 1).
         user.payAwardList.get(0).status = 1;
-        RedPacketPage p = openPanel().getRedPacketPage();
+        SuspendedWin win = openPanel();
+        RedPacketPage p = win.getRedPacketPage();
         androidx.viewpager.widget.ViewPager pager = v(p, "red_view_page");
         waitFor(() -> pager.getCurrentItem() == 1);
+        // Both tabs wait: the first level row and the pay reward.
+        assertTrue(dot(v(p, "dj_red_packet")));
+        assertTrue(dot(v(p, "cz_red_packet")));
         v(p, "dj_red_packet").performClick();
         btn(list(p, RedPacketPage.RedPacketAdapter.class), 0).performClick();
         waitFor(() -> text(p, "total_money").equals("￥0.30"));
         // After the claim reloads the page, the level tab stays selected even though a pay reward
         // still waits.
         assertEquals(0, pager.getCurrentItem());
-    }
-
-    @Test
-    public void tabsBySwipeAndTapAndPlaceholder() {
-        login();
-        // With no pay rewards, the not_red placeholder shows only while the pay tab is selected.
+        // Only the level tab's dot clears; the pay reward keeps the pay tab, the 红包 tab and the
+        // float button dotted.
+        assertFalse(dot(v(p, "dj_red_packet")));
+        assertTrue(dot(v(p, "cz_red_packet")));
+        assertTrue(SuspendedWin.isRed);
+        assertTrue(dot(byText(win.getView(), "红包")));
+        assertEquals(View.VISIBLE, redDot().getVisibility());
+    }
+
+    @Test
+    public void tabsBySwipeAndTapAndPlaceholder() throws Exception {
+        login();
+        // With no pay rewards, the not_red placeholder shows only while the pay tab is selected,
+        // and the pay tab has no dot.
         user.payAwardList.clear();
         RedPacketPage p = panel();
+        assertFalse(dot(v(p, "cz_red_packet")));
         androidx.viewpager.widget.ViewPager pager = v(p, "red_view_page");
         View notRed = v(p, "not_red");
         assertEquals(View.GONE, notRed.getVisibility());
@@ -173,7 +193,7 @@
     }
 
     @Test
-    public void payClaimAndRefusals() {
+    public void payClaimAndRefusals() throws Exception {
         login();
         user.wxBound = true;
         // An empty mobile makes the level claim open the phone-binding dialog and the pay claim
@@ -182,6 +202,7 @@
         user.payAwardList.get(0).status = 1;
         RedPacketPage p = panel();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) v(p, "red_view_page")).getCurrentItem());
+        assertTrue(dot(v(p, "cz_red_packet")));
         ListView lv = list(p, RedPacketPage.RedPacketAdapter.class);
         ListView wx = list(p, RedPacketPage.WxPacketAdapter.class);
         btn(lv, 0).performClick();
@@ -206,6 +227,11 @@
         btn(wx, 0).performClick();
         waitFor(() -> text(p, "total_money").equals("￥0.50"));
         assertEquals("已领取", btn(wx, 0).getText().toString());
+        // The pay tab's dot clears, but the unclaimed level row keeps the level tab and the float
+        // button dotted.
+        assertFalse(dot(v(p, "cz_red_packet")));
+        assertTrue(dot(v(p, "dj_red_packet")));
+        assertEquals(View.VISIBLE, redDot().getVisibility());
     }
 
     @Test
@@ -255,6 +281,34 @@
         waitFor(() -> byText(bag, "零钱余额：2.00元") != null && byText(bag, "物品：3个") != null);
         byText(bag, "提现").performClick();
         waitForDialog(WithdrawalPage.class, "WithdrawalPage");
+    }
+
+    @Test
+    public void payRewardAloneLightsPayDotsUntilClaimed() throws Exception {
+        login();
+        user.wxBound = true;
+        // Status 2 marks the first level row as already claimed, so only the pay reward waits.
+        user.awardList.get(0).status = 2;
+        user.payAwardList.get(0).status = 1;
+        SuspendedWin win = openPanel();
+        RedPacketPage p = win.getRedPacketPage();
+        androidx.viewpager.widget.ViewPager pager = v(p, "red_view_page");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // The pay tab, the 红包 tab and the float button are dotted; the level tab is not.
+        assertTrue(SuspendedWin.isRed);
+        assertTrue(dot(byText(win.getView(), "红包")));
+        assertTrue(dot(v(p, "cz_red_packet")));
+        assertFalse(dot(v(p, "dj_red_packet")));
+        View redDot = redDot();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        ListView wx = list(p, RedPacketPage.WxPacketAdapter.class);
+        btn(wx, 0).performClick();
+        // Claiming the only waiting reward clears the pay tab's dot and the float button's dot.
+        waitFor(() -> text(p, "total_money").equals("￥0.50"));
+        assertEquals("已领取", btn(wx, 0).getText().toString());
+        assertFalse(dot(v(p, "cz_red_packet")));
+        assertFalse(dot(v(p, "dj_red_packet")));
+        assertEquals(View.GONE, redDot.getVisibility());
     }
 
     @Test
